The video wallpaper test starts the download of the video_ocean theme and moves straight on to the engines. It never waits for the download to finish, and it ignores a failed download. The later video_ocean checks can therefore run before the clip exists or is registered, and fail far from the cause. The test should wait for the download to finish and fail clearly if it did not succeed.

In videoWallpapersPlayTheStoredThemesDownloadMutedAndLoopingElseTheBundledClip, the test builds a ThemeDownloader and binds an anonymous DownloadListener. It calls execute with the theme's type, downloadUrl and id and then carries on at once. onDownload registers a one-second clip for the downloaded path with ShadowMediaPlayer. onDownloadFailed has an empty body. Nothing ties the rest of the test to either callback. The name execute suggests an asynchronous task, so the work probably runs off the main thread and reports back later, possibly through the main looper. Whether onDownload has run by the time the loop reaches "video_ocean" depends on timing, and perhaps on one of the earlier showEngine calls idling the looper at the right moment.

Two inputs show the effect. Suppose the download is still running when the engine for "video_ocean" is shown. No media info is registered for the path that getThemeVideo gives. Opening it in the shadow player then fails or leaves no player, and the test stops at shadowOf(player) or a data-source comparison, far from the real cause. Suppose instead the download fails. onDownloadFailed swallows it, and the same late, misleading failure follows. After the change, the first case makes the test drive the main looper until onDownload records the file, then go on. The second case stops right after the wait with the message "the video_ocean download failed".

I record the outcome in the listener: one-element arrays hold the downloaded File and a failed flag, which the anonymous class can write. After execute, a bounded loop runs until either is set. Each round idles the main looper, so a result posted there is delivered, and sleeps briefly to give the background work time. The loop is capped at 100 rounds of 50 ms, so a hung download ends the test instead of blocking it. If the listener is called synchronously, the loop condition is already false and nothing waits. I considered TestHost.waitFor, which the GDX test uses. But the condition here has to idle the main looper itself, and I would have to check that waitFor evaluates its condition on the test thread. A local loop avoids that doubt. The method already declares throws Exception, so Thread.sleep needs no extra handling, and no new import is needed.

After the wait, the test asserts that the download did not fail and that a file arrived, each with its own message. It also asserts that the downloaded file's path equals ThemeUtils.getThemeVideo(theme, app).getPath(). Later the test compares the player's data source with that same path, while the media info is registered under the path onDownload received. A mismatch between the two used to show up only as an odd player failure. Now it fails exactly where it happens.

All existing checks in the loop stay as they are: the bundled rec_male clip, the null player for video_rain, and the looping, muted, playing video_ocean player. The only difference is that they now run after the download is known to have finished and to have landed where the engines look.

@@ -113,18 +113,34 @@
     @Test
     public void videoWallpapersPlayTheStoredThemesDownloadMutedAndLoopingElseTheBundledClip() throws Exception {
         CategoryConfig theme = ThemeRepository.getThemeObject("video_ocean");
+        // What the listener heard: the downloaded file, or that the download failed.
+        final File[] downloaded = new File[1];
+        final boolean[] failed = new boolean[1];
         new ThemeDownloader(app).bind(new ThemeDownloader.DownloadListener() {
             @Override
             public void onDownload(File file) {
                 // Registers a one-second clip for the downloaded path so the video engines can
                 // open it.
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+                downloaded[0] = file;
             }
 
             @Override
             public void onDownloadFailed() {
+                failed[0] = true;
             }
         }).execute(theme.type, theme.downloadUrl, theme.id);
+        // The download may finish off the main thread and report back through the main looper,
+        // so the test drives that looper until the listener hears either way, before any engine
+        // is shown.
+        for (int round = 0; downloaded[0] == null && !failed[0] && round < 100; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertFalse("the video_ocean download failed", failed[0]);
+        assertNotNull("the video_ocean download never finished", downloaded[0]);
+        // The engines look for the clip where getThemeVideo says, so the download must land there.
+        assertEquals(ThemeUtils.getThemeVideo(theme, app).getPath(), downloaded[0].getPath());
         File missing = ThemeUtils.getThemeVideo(ThemeRepository.getThemeObject("video_rain"), app);
         // Opening video_rain's expected path throws FileNotFoundException, as it would for a file
         // never downloaded.
